Asking for a refresh of the followed list while another page is still loading does nothing: the call is silently dropped and the user keeps looking at stale rows. Such a refresh should be carried out once the running load ends, whether that load succeeds or fails.

requestFirstPage returns at once when loading is true, and refresh only forwards to it. So if a later page is on its way when the user asks for a refresh, the wish is lost without a trace: the late page arrives, parseList hands it to onPageLoaded, and nothing goes back to page 1. The screen calls refresh without getting anything back, so it has no way of knowing that it should ask again.

The loading guard itself is right, since two overlapping requests would compete for the same list. I therefore keep it and remember the refused refresh in refreshPending, then send it when the running request ends. Returning a result from refresh would push the retry onto every caller, and starting the first page immediately would bring back the overlap. There are two endings to cover, the last step of parseList and onLoadError, and both go through one small helper. The helper runs after onPageLoaded or the base error handling, so the finished load is reported first.

Take loading true and three refresh calls in a row. Today all three return and no request follows. With the change they set the same flag, so exactly one request with page "1" goes out after the running one ends. With loading false, a refresh is sent straight away as it is now. A refresh asked for during another refresh also leads to one more load; I accept that, because the list may have changed since the first was sent.

The flag is cleared only when a first page request really starts. If a callback starts another load during onPageLoaded, the helper meets the guard again and the refresh simply stays pending. If parsing throws, the helper in parseList is not reached; the base class probably reports that through onLoadError, which I still have to check. Tests should pin down a refresh during a successful load, one during a failing load, and several collapsing into one.

@@ -26,6 +26,8 @@
 
 public class AttentListRequest extends PagedDataLoader<UserGirlBean> {
     private String uid = null;
+    // Set when a refresh is asked for while a request runs; it is sent once that request ends.
+    private boolean refreshPending = false;
 
     public AttentListRequest(Context context, String u_id,
                              PagingCallback<UserGirlBean> callback) {
@@ -62,6 +64,7 @@
             }
         }
         onPageLoaded(list, total);
+        sendPendingRefresh();
     }
 
     @Override
@@ -95,9 +98,12 @@
     public void requestFirstPage() {
         // Unlike requestNextPage, this skips the hasNextPage check, so a refresh still works after
         // the last page.
+        // While a request runs, the refresh is only remembered; several of them become one.
         if (loading) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         loading = true;
         params.put("page", Integer.toString(1));
         params.put("pagesize", Integer.toString(pageSize));
@@ -115,5 +121,14 @@
         // failure.
         loading = false;
         super.onLoadError(message, action);
+        sendPendingRefresh();
+    }
+
+    private void sendPendingRefresh() {
+        // If a callback has already started another load, requestFirstPage keeps the refresh
+        // pending until that load ends.
+        if (refreshPending) {
+            requestFirstPage();
+        }
     }
 }
